The publish/review screen can only be set up for one status. Every status code changes just some of the title, the two bottom button texts and the button visibility, and nothing is ever put back. If the screen is re-shown for another status, the old state leaks through. Going from the review state to "发布房源" leaves the "不通过" message button visible. Going from "审核中" to "已下架" leaves the call button hidden. Each status should always produce the same screen, whatever was shown before, so the activity can switch status in place.

Today `setViewShow(int state)` is a switch that writes straight into the views. For each code it touches only what that code cares about. Code 102 sets the title to "未通过" and `btnCall` to "重新发布". Codes 107 and 304 set the title to "审核中" and hide `linearCall`. Code 106 relabels both buttons and makes `linearMessage` visible. None of the cases restores what another case changed. The method comment says as much: it states that 107, 304 and 19 hide the call button and that nothing here shows it again.

That is fine when `setViewShow` is called exactly once on a freshly inflated layout, and that is probably how the activity uses it today. The screen is about statuses, though: publishing, rejected, under review, taken down, reviewing. Moving from one to another without rebuilding the activity is the obvious next step. A reviewer presses "通过" and the listing should show as published. A rejected listing is re-published and should show as under review. The view object has to support that, and right now it cannot.

Two concrete sequences show the damage. First, call `setViewShow(106)` and then `setViewShow(101)`. After the first call the title is "房源审核", `btnMessage` reads "不通过", `btnCall` reads "通过" and `linearMessage` is VISIBLE. The second call sets the title to "发布房源" and `btnCall` to "确认发布". It leaves `linearMessage` visible with "不通过" on it, so a publishing user sees a reject button. Second, call `setViewShow(304)` and then `setViewShow(105)`. The first call hides `linearCall` with GONE. The second sets the title to "已下架" and `btnCall` to "重新发布" on a button that stays gone, so the user has no way to re-publish.

The cure is to make every call start from one known baseline and then apply the status on top. I prefer that to adding "undo" lines to each case. With undo lines, each case would have to know about every other case's side effects. The switch already has seven case groups, so that would multiply the places to keep in sync, and a new status would be one forgotten line away from the same bug.

The baseline has two parts. The layout decides the texts: the method comment says unlisted codes leave the layout's default texts, so the layout must define defaults for `tvTitle`, `btnMessage` and `btnCall`. I do not want to copy those strings into Java. I will read them with `getText()` right after the views are found in `initView` and keep them as `CharSequence` fields. `initView` already runs before anything else touches the views, so those reads see the untouched layout. `initData` decides the other part: `linearMessage` starts INVISIBLE, deliberately not GONE, so the call button keeps its place. The call button's visibility is never set in `initView` or `initData`, so its baseline is whatever the layout says. I will record `linearCall.getVisibility()` in `initView` rather than assume VISIBLE. If the layout ever hides it by default, restoring VISIBLE would be wrong.

A private reset method will restore all of that. It writes the three default texts back, sets `linearMessage` to INVISIBLE and sets `linearCall` to the recorded visibility. The comment explaining INVISIBLE versus GONE moves into this method. `initData` then calls the reset instead of setting `linearMessage` itself, so the rule for the hidden message button lives in one place. At `initData` time the texts are still the layout's, so rewriting them there changes nothing visible.

Once every case starts from the baseline, the cases differ only in data: a title, an optional message label, an optional call label, and whether the call button stays. A small private helper takes those four values. It always sets the title. When a message label is given it sets `btnMessage` and shows `linearMessage`. When a call label is given it sets `btnCall`. When the call button should go it sets `linearCall` to GONE. A null label means "keep the baseline". That reproduces the current cases exactly: 107, 304 and 19 never touched `btnCall`'s text, and only 106 touched `btnMessage`.

With the helper, 102 and 305 fold into one case group. Both already set "未通过" and "重新发布". Their separate blocks were just duplicated code, and a fix to one could easily miss the other. 105 and 303 stay together with "已下架". 101, 301 and 306 stay together with "发布房源" and "确认发布". 19 keeps its own case, because its title "房源审核" differs from 107/304, while its hidden call button matches them. 106 keeps its explanatory comment about which button means what.

The order of the cases changes slightly, but a switch on distinct constants has no order-dependent behaviour, so that is purely about reading the method.

Callers keep the same API. The signature `setViewShow(int)` is unchanged, and so are the public fields `linearMessage`, `linearCall`, `ivBack`, `recyclerView`, `adapter` and `manager`. The activity only refers to the class through `HousePublishView.class` and the base-activity plumbing, and nothing there depends on what I am changing. The first call on a fresh screen gives exactly what it gives today, because the baseline equals the state `initView` plus `initData` leave behind. Only second and later calls differ, and that difference is the point.

There are a few edge cases. An unlisted code now means "baseline": after 106, passing an unknown code restores the layout texts and hides the message button, where today it would keep the review labels. That matches the comment's promise that unlisted codes show the layout's defaults, and I will reword the comment to say so plainly. If `setViewShow` runs before `initData`, the reset still sets `linearMessage` to INVISIBLE, the same state `initData` would give. `initView` must still come first, as it already must for every method here. `ivMessage` and `ivCall` stay GONE from `initData`; no case touches them, so they need no baseline handling.

Nothing else in the class needs to change. `setDate` and `setAdapter` work on the publisher card and the list, not on the title bar or bottom bar. The header comment on the file still describes the class accurately: the title and bottom texts are set from a status code.

A test should pin down the two sequences above. After 106 then 101, `linearMessage` must be INVISIBLE, `btnMessage` must show its layout text and `btnCall` must read "确认发布". After 304 then 105, `linearCall` must be back at its layout visibility with "重新发布". A third check: every listed code applied to a fresh view must give the same result as that code applied after any other code. An unknown code after 102 should give the layout's title and call text.

@@ -40,6 +40,10 @@
     private ImageView ivMore, ivMessage, ivCall;
     private CircleImageView ivHead;
     public LinearLayout linearMessage, linearCall;
+    // What the layout gives the title and the bottom bar, kept so that every call to setViewShow
+    // starts from the same state whatever status was shown before.
+    private CharSequence defaultTitle, defaultMessageText, defaultCallText;
+    private int defaultCallVisibility;
 
     @Override
     public void initView(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -57,6 +61,10 @@
         linearMessage = view.findViewById(R.id.linear_message);
         linearCall = view.findViewById(R.id.linear_call);
         recyclerView = view.findViewById(R.id.recycler_view);
+        defaultTitle = tvTitle.getText();
+        defaultMessageText = btnMessage.getText();
+        defaultCallText = btnCall.getText();
+        defaultCallVisibility = linearCall.getVisibility();
     }
 
     @Override
@@ -72,9 +80,7 @@
         ivMore.setVisibility(View.INVISIBLE);
         ivMessage.setVisibility(View.GONE);
         ivCall.setVisibility(View.GONE);
-        // INVISIBLE instead of GONE keeps the message button's space, so the call button stays in
-        // place; only setViewShow(106) shows it.
-        linearMessage.setVisibility(View.INVISIBLE);
+        resetViewShow();
         adapter = new HousePublishAdapter(view.getContext());
         manager = new LinearLayoutManager(view.getContext());
         recyclerView.setLayoutManager(manager);
@@ -107,49 +113,71 @@
     }
 
     /**
-     * Several codes share a title: 102 and 305 both mean "未通过" and 101, 301 and 306 both mean
-     * "发布房源". 107, 304 and 19 hide the call button, and nothing here shows it again. Codes not
-     * listed leave the layout's default texts unchanged.
+     * Every call first restores the layout's texts, the hidden message button and the call
+     * button's layout visibility, so the screen can be switched from one status to another.
+     * Several codes share a look: 102 and 305 both mean "未通过", 101, 301 and 306 both mean
+     * "发布房源", and 107, 304 and 19 hide the call button. Codes not listed show the layout's
+     * default texts.
      */
     public void setViewShow(int state) {
+        resetViewShow();
         switch (state) {
-            case 102:
-                tvTitle.setText("未通过");
-                btnCall.setText("重新发布");
-                break;
             case 101:
             case 301:
             case 306:
-                tvTitle.setText("发布房源");
-                btnCall.setText("确认发布");
+                showState("发布房源", null, "确认发布", true);
+                break;
+            case 102:
+            case 305:
+                showState("未通过", null, "重新发布", true);
+                break;
+            case 105:
+            case 303:
+                showState("已下架", null, "重新发布", true);
                 break;
             case 107:
             case 304:
-                tvTitle.setText("审核中");
-                linearCall.setVisibility(View.GONE);
+                showState("审核中", null, null, false);
                 break;
-            case 305:
-                tvTitle.setText("未通过");
-                btnCall.setText("重新发布");
-                break;
-            case 105:
-            case 303:
-                tvTitle.setText("已下架");
-                btnCall.setText("重新发布");
-                break;
-
             case 19:
-                tvTitle.setText("房源审核");
-                linearCall.setVisibility(View.GONE);
+                showState("房源审核", null, null, false);
                 break;
             case 106:
-                tvTitle.setText("房源审核");
                 // 106 is the review case, with the message button labelled "不通过" and the call
                 // button labelled "通过".
-                btnMessage.setText("不通过");
-                btnCall.setText("通过");
-                linearMessage.setVisibility(View.VISIBLE);
+                showState("房源审核", "不通过", "通过", true);
                 break;
         }
     }
+
+    /**
+     * Puts the title and the bottom bar back to what initView and initData leave behind.
+     */
+    private void resetViewShow() {
+        tvTitle.setText(defaultTitle);
+        btnMessage.setText(defaultMessageText);
+        btnCall.setText(defaultCallText);
+        // INVISIBLE instead of GONE keeps the message button's space, so the call button stays in
+        // place; only setViewShow(106) shows it.
+        linearMessage.setVisibility(View.INVISIBLE);
+        linearCall.setVisibility(defaultCallVisibility);
+    }
+
+    /**
+     * Applies one status on top of the reset state. A null message text keeps the message button
+     * hidden, a null call text keeps the call button's default text.
+     */
+    private void showState(CharSequence title, CharSequence messageText, CharSequence callText, boolean showCall) {
+        tvTitle.setText(title);
+        if (messageText != null) {
+            btnMessage.setText(messageText);
+            linearMessage.setVisibility(View.VISIBLE);
+        }
+        if (callText != null) {
+            btnCall.setText(callText);
+        }
+        if (!showCall) {
+            linearCall.setVisibility(View.GONE);
+        }
+    }
 }
